When redeeming an authorization grant after login or signup fails with anything other than a RecoverableAuthException, or succeeds without an access token, the app crashes in the middle of onboarding. In both cases, show the user the existing error alert and leave them on the current screen so that they can try again. Recoverable errors, successful logins and coroutine cancellation must behave as they do now.

`redeemAuthGrant` has two outcomes that nothing handles. The `else` branch of `onFailure` rethrows every failure that is not a `RecoverableAuthException`, and nothing in the coroutine catches it, so it leaves `lifecycleScope` as an uncaught exception. On the success side, `it.accessToken!!` runs outside the `runCatching`, so a response without a token throws on the main thread and escapes the same way. The KDoc promises that `welcomeViewModel` hears about success or failure, but in these two cases it hears nothing and the process dies.

Two example inputs show the difference. If redemption fails with an `IOException`, the present code reaches `throw it` and the app crashes; with the new code the failure matches the `Exception` branch and `showErrorAlert()` runs on `Dispatchers.Main`. If redemption succeeds with `accessToken` equal to null, the present code throws a `NullPointerException`; with the new code the null check fails and the same alert appears. A response whose token is "abc" still leads to `onTokenRetrieved("abc")`.

The obvious alternative is to pass every failure to `welcomeViewModel.onOAuthError`. The present code calls it only with a `RecoverableAuthException`, so its parameter probably has that type, and wrapping an unrelated exception in it would claim that the failure is recoverable. Showing the alert directly avoids both problems. I also don't pop the back stack, because the login or signup page is probably a separate activity, which would mean that the user is already back on the screen they started from. The KDoc has to change too, since the view model is now told only about tokens and recoverable errors.

Not everything in the `else` branch should become an alert. `runCatching` also captures `CancellationException`, which is what arrives if the activity is destroyed while redemption is running. Showing a dialog for that would be wrong, and swallowing it would hide the cancellation from the coroutine, so it is still rethrown. An `Error` such as `OutOfMemoryError` is not an auth failure either, so it also stays fatal. That is why the new branch tests for `Exception` and excludes `CancellationException`, which needs an import. The cost is that unexpected exceptions no longer surface as crashes, which I accept in a step where a dropped connection is an ordinary event.

Tests should use a fake auth helper and cover an `IOException`, a null token, a `RecoverableAuthException`, a valid token and a cancellation. The first two should show the alert and make no view model call, the next two should reach `onOAuthError` and `onTokenRetrieved` as today, and the cancellation should show nothing. It still has to be checked what the helper throws when the user backs out of the login page: if that is a plain exception, backing out would now show the alert where today it crashes.

@@ -31,6 +31,7 @@
 import com.lorroza.android.squarespaceapi.model.MemberAccount
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,8 +93,8 @@
 
     /**
      * Straight-forward Sentinel orchestration that redeems an authorization grant extracted from [data] for an OAuth
-     * token. This method will notify the [welcomeViewModel] about the success or failure
-     * of the operation.
+     * token. This method will notify the [welcomeViewModel] about a retrieved token or a recoverable error.
+     * Any other exception, or a response without an access token, is reported to the user with an error alert.
      *
      * @param data the intent containing an authorization grant
      */
@@ -108,19 +109,28 @@
                     withContext(Dispatchers.Main) {
                         welcomeViewModel.onOAuthError(it)
                     }
+                } else if (it is Exception && it !is CancellationException) {
+                    // The view model only handles recoverable errors, so the user is told directly
+                    // and stays on the current screen to try again.
+                    withContext(Dispatchers.Main) {
+                        showErrorAlert()
+                    }
                 } else {
-                    // A failure that is not a RecoverableAuthException is rethrown and is not
-                    // caught anywhere in this coroutine, so it escapes lifecycleScope as an
-                    // uncaught exception.
+                    // runCatching also captures cancellation and Errors. Neither is an auth
+                    // failure, so both are rethrown.
                     throw it
                 }
             }
 
             result.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // A null access token throws here on the main thread, outside the runCatching
-                    // above, so it escapes the coroutine like the rethrow.
-                    welcomeViewModel.onTokenRetrieved(it.accessToken!!)
+                    val accessToken = it.accessToken
+                    if (accessToken != null) {
+                        welcomeViewModel.onTokenRetrieved(accessToken)
+                    } else {
+                        // Without a token the login cannot continue, so this counts as a failure.
+                        showErrorAlert()
+                    }
                 }
             }
         }
